A group header in the expandable list shows only the group's title. Nothing tells the user how many rows a group holds until they expand it, and empty groups look the same as full ones.

Callers should be able to ask for the child count to appear after the title, for example "Services (3)". Existing screens must keep their current plain headers unless they opt in.

Today getGroupView builds a fresh TextView and sets its text to getGroup(i).toString(). getGroup returns the ChildItem's title and nothing more. The adapter already knows each group's size through getChildrenCount(i), which returns the size of the ChildItem's children list. That size never reaches the header. So a group with five entries and a group with none look identical until the user taps them. The gap is in the header text alone. Padding, text size, colour and background are fine as they are.

I want an opt-in flag on the adapter, off by default. The existing callers construct the adapter with only a context and an indent, then swap groups through getGroups and setGroups. With the flag off, they keep getting exactly the title they get now. I could add a third constructor argument instead. But the constructor already takes a bare int, indentBase, and a second positional flag would make call sites harder to read. A setter that callers use only when they want the count is clearer. I also considered putting the count into ChildItem's title at the call site. That would mean rebuilding titles every time the children list changes. It would also turn getGroup into the decorated string, which any code that uses getGroup for lookups might not expect. Decorating only the displayed text in getGroupView leaves getGroup and getChild returning what they return today.

The flag is a private boolean showChildCount with isShowChildCount and setShowChildCount next to the constructor. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way, toggling the flag on a list already on screen redraws the headers instead of waiting for the next scroll. In getGroupView, the title string is computed first. When the flag is set, " (" + getChildrenCount(i) + ")" is appended before setText. The count comes from the same method the list view uses to lay out children, so the number shown always matches the rows that appear on expansion. A null title still throws from toString, as the existing comment in getGroup says. I keep that behaviour and leave the comment as it is. Child rows are untouched.

For example, take a group titled "Services" whose children list holds three entries. With the flag off, the header reads "Services" under both the present and the new lines. With the flag on, it reads "Services (3)". A group with an empty children list reads "Services (0)" with the flag on, which is exactly the distinction that is missing now. NestedExpandableAdapter probably creates this adapter with indent 0 and never sets the flag, so its inner lists keep their current look.

A test should pin down three things. The default header text equals the title exactly. With the flag set, the text is the title followed by a space and the parenthesised count, for both three children and zero children. Calling setShowChildCount changes what getGroupView produces without rebuilding the adapter.

@@ -24,10 +24,24 @@
      * 0 they sit at 50 and 100 pixels.
      */
     private int indentBase = 0;
+    /**
+     * When true, group rows show the number of children after the title, e.g. "Services (3)".
+     * Off by default so headers show the plain title.
+     */
+    private boolean showChildCount = false;
 
     public TextExpandableAdapter(Context context2, int i) {
         this.context = context2;
         this.indentBase = i;
+    }
+
+    public final boolean isShowChildCount() {
+        return this.showChildCount;
+    }
+
+    public final void setShowChildCount(boolean z) {
+        this.showChildCount = z;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +109,11 @@
 
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         TextView createTextView = createTextView(this.context);
-        createTextView.setText(getGroup(i).toString());
+        String title = getGroup(i).toString();
+        if (this.showChildCount) {
+            title = title + " (" + getChildrenCount(i) + ")";
+        }
+        createTextView.setText(title);
         createTextView.setPadding(this.indentBase + 50, 0, 0, 0);
         createTextView.setTextSize(23.0f);
         createTextView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.table_view));
